Subtypes carry an IsRemoved flag in the SubType table, and each loaded model reads it, yet nothing ever looks at it. Both loaders, the one keyed by id through EventDao and the one that walks MapPinItemType rows for a map pin item, return soft-deleted subtypes alongside live ones. The POI screen therefore still lists subtypes that have been retired. The loaders should leave out every subtype flagged as removed and keep their current order, duplicates and failure handling. Code outside the model should be able to read the flag, and code that builds subtypes by hand should be able to set it.

The table declares an IsRemoved BOOLEAN column, and createModel copies it into the private `removed` field through getBoolean. That is the last the flag is seen. There is no accessor, and neither static loader checks it. loadSubTypesByIds collects ids from EventDao.getSubTypeIds and casts whatever ModelManager.getModel returns for each one. loadSubTypesForMapPinItem runs its two query steps and does the same. A row that has been soft-deleted is loaded exactly like a live one and lands in the list. As far as I know, POI assigns the result of loadSubTypesByIds to poi.subTypes, and POIFragment iterates that list to show it. So a retired subtype is still presented to the user.

The cause is simply that the flag is modelled and never consumed. The fix belongs in the loaders, since they are the only place these lists are built. Filtering in POI or in the fragment would spread the same rule across callers. It would also leave the map-pin loader unfiltered for anyone who calls it.

I also consider filtering in SQL. For loadSubTypesForMapPinItem I could join SubType and add an IsRemoved condition to the second query. That only covers one of the two loaders, though. loadSubTypesByIds gets its ids from EventDao.getSubTypeIds, whose query lives elsewhere, and this file should not reach into it. The flag that matters is also the one on the model ModelManager hands back, which is what the caller ends up holding. Checking the loaded model gives one rule for both paths, keyed on the same value createModel reads.

Both loaders already contain a near-identical loop over ids: fetch from ModelManager, cast, add, and swallow any exception. Apart from where ModelManager.getInstance() is called, the only difference is that the map-pin version prints the stack trace and the id-based one stays silent. I fold that loop into one private static helper, loadActiveSubTypes, which takes the id list and a boolean saying whether to print failures. That way the removed check lives in one place, and each loader keeps its own error behaviour exactly. loadSubTypesByIds passes false, and loadSubTypesForMapPinItem passes true.

Inside the helper, the cast and getModel call stay inside the try. A failing load is caught, optionally printed, and skipped with continue, as today. After a successful load, a model whose flag is set is skipped too. I guard the flag check with a null test. The current loops add whatever comes back, even a null, and I do not want to start throwing a NullPointerException where none was thrown before, or to start dropping nulls, which nobody asked for. A null still goes into the list, and only a non-null removed subtype is left out.

I call ModelManager.getInstance() inside the try on every iteration, as the map-pin loader does now. The id loader fetched it once before its loop. Since getInstance is probably a plain singleton accessor, calling it per id costs nothing and keeps both loaders' exception coverage at least as wide as before.

Order is preserved because the helper walks the ids with an index from 0 to size and appends as it goes. Duplicates stay as well. loadSubTypesForMapPinItem still concatenates the per-type-row id lists without de-duplication, so a live subtype shared by two type rows still appears twice. The javadoc now says "live subtype" there and notes that IsRemoved rows are left out. With the load loop gone from that method, its local subTypes list, which was declared before the queries, has no use and goes. The method now returns the helper's list directly.

For callers outside the model, I add a public final isRemoved() accessor in the file's style. The loaders will never return a removed subtype. Something fetched straight from ModelManager still could, though, and code holding such a model should be able to ask. The public two-argument constructor documents that removed is fixed to false. I keep that contract by having it delegate to a new three-argument constructor with false. The new constructor takes the flag explicitly, so code that assembles subtypes by hand can mark one as soft-deleted the same way the column does. Existing calls to SubType(rowId, name) behave exactly as before. The header comment of the file also has to change. It currently says the loaders skip only ids whose load throws, and that "the public constructor" sets removed to false. Both statements become incomplete, so I reword them.

Here is an example for the id loader. Say EventDao returns [3, 7] for a POI, subtype 3 has IsRemoved 0, and subtype 7 has IsRemoved 1. Today the result is [SubType 3, SubType 7]. With the new lines it is [SubType 3]. If loading 7 threw instead, both versions give [SubType 3], and neither prints anything, because this loader passes false.

An example for the map-pin loader: map pin item 12 has type rows 40 and 41, and both carry SubTypeId 5. The id list is [5, 5]. If 5 is live, the result is [SubType 5, SubType 5] today and after. If 5 is flagged removed, today's result is still [SubType 5, SubType 5], and the new result is the empty list.

There are a few edge cases. A NULL in IsRemoved probably reads back as false through getBoolean, because SQLite's integer read of a null is 0, so such rows count as live. That matches how they are treated now. ModelManager probably caches models. If a subtype is flagged after it was cached, the loader sees whatever flag the cached instance carries until the cache refreshes. That is a property of the model layer rather than of this filter, and it should still be checked if fresh flags matter. An empty id list gives an empty result in both loaders, unchanged.

The public names stay as they are: TABLE, both loader signatures, the name field and the two-argument constructor. POI's call through SubType.TABLE.loadSubTypesByIds still compiles, and it gets the same list minus removed rows. Since leaving those rows out is the point of the task, POIFragment simply stops seeing them. The table definition, the column names and the create statement are untouched, so no stored data is affected.

A test should set up SubType rows with IsRemoved 0 and 1 and check both loaders. The id loader should return only the live ones, in the order EventDao supplied. The map-pin loader should keep a duplicated live subtype twice and drop a duplicated removed one entirely. An id whose load throws should still be skipped without failing the call. Finally, SubType(rowId, name) should report isRemoved() as false, and the three-argument constructor should report whatever it was given.

@@ -1,9 +1,10 @@
 /*
  * Models a named subtype row from the "SubType" table and loads lists of subtypes for other
  * entities. Both static loaders first collect subtype ids, through EventDao or through raw queries
- * on MapPinItemType. They then fetch each SubType from ModelManager and skip any id whose load
- * throws. The public constructor builds an instance directly with removed set to false, while
- * createModel fills all three fields from a cursor.
+ * on MapPinItemType. They then fetch each SubType from ModelManager, skip any id whose load
+ * throws and leave out every subtype whose IsRemoved flag is set, so soft-deleted rows never
+ * reach the screens that list them. The public constructors build an instance directly, with
+ * removed defaulting to false, while createModel fills all three fields from a cursor.
  */
 package com.bridania.master.model;
 
@@ -34,13 +35,22 @@
     }
 
     /**
-     * Builds a subtype without reading the database. removed is fixed to false here, whereas
+     * Builds a live subtype without reading the database. removed is false here, whereas
      * createModel takes it from IsRemoved.
      */
     public SubType(final long rowId, final String name) {
+        this(rowId, name, false);
+    }
+
+    /**
+     * Builds a subtype without reading the database, with the removed flag given explicitly, so
+     * code that assembles subtypes by hand can mark one as soft-deleted the same way the
+     * IsRemoved column does.
+     */
+    public SubType(final long rowId, final String name, final boolean removed) {
         this.rowId = rowId;
         this.name = name;
-        this.removed = false;
+        this.removed = removed;
     }
 
     @Override
@@ -51,6 +61,14 @@
     @Override
     public final long getId() {
         return rowId;
+    }
+
+    /**
+     * Reports whether the row is soft-deleted. The loaders below never return such a subtype,
+     * but one fetched straight from ModelManager may still carry the flag.
+     */
+    public final boolean isRemoved() {
+        return removed;
     }
 
     public static final class SubTypeTable extends ModelTable {
@@ -102,30 +120,21 @@
 
         /**
          * Ids come from EventDao.getSubTypeIds for the given id. A load that throws is dropped
-         * without logging, so the list can be shorter than the id list but keeps its order.
+         * without logging, and a subtype flagged IsRemoved is left out, so the list can be
+         * shorter than the id list but keeps its order.
          */
         public final static List<SubType> loadSubTypesByIds(final Database database, final long id) {
             final List<Long> subTypesIds = EventDao.getSubTypeIds(database, id);
-            final List<SubType> subTypes = new ArrayList<SubType>();
-            final ModelManager modelManager = ModelManager.getInstance();
-            for (int i = 0; i < subTypesIds.size(); i++) {
-                try {
-                    final SubType subType = (SubType)(modelManager.getModel(ModelType.SUB_TYPE, subTypesIds.get(i), true));
-                    subTypes.add(subType);
-                } catch (Exception exception) {
-                }
-            }
-            return subTypes;
+            return loadActiveSubTypes(subTypesIds, false);
         }
 
         /**
          * Runs two query steps. The first finds the MapPinItemType rows whose MapPinItemId equals
          * id. The second reads the SubTypeId of each of those rows by its MapPinItemTypeId. Ids
-         * are concatenated without de-duplication, so two type rows sharing a subtype yield that
-         * subtype twice.
+         * are concatenated without de-duplication, so two type rows sharing a live subtype yield
+         * that subtype twice. Subtypes flagged IsRemoved are left out.
          */
         public static List<SubType> loadSubTypesForMapPinItem(final Database database, final long id) {
-            final List<SubType> subTypes = new ArrayList<SubType>();
             final String typeIdsSql = "SELECT MapPinItemTypeId FROM MapPinItemType WHERE MapPinItemId=?";
             // The id is passed as a bound ? argument rather than spliced into the SQL text.
             final String[] selectionArgs = { String.valueOf(id) };
@@ -139,13 +148,30 @@
                 subTypesIds.addAll(subTypesByPinId);
             }
             // A failed load prints a stack trace and moves on to the next id.
+            return loadActiveSubTypes(subTypesIds, true);
+        }
+
+        /**
+         * Fetches each id from ModelManager in order and keeps only subtypes whose IsRemoved flag
+         * is false. A load that throws is skipped; when printFailures is set its stack trace is
+         * printed first. Order and repeated ids are kept as given.
+         */
+        private static List<SubType> loadActiveSubTypes(final List<Long> subTypesIds, final boolean printFailures) {
+            final List<SubType> subTypes = new ArrayList<SubType>();
             for (int i = 0; i < subTypesIds.size(); i++) {
+                final SubType subType;
                 try {
-                    final SubType subType = (SubType)(ModelManager.getInstance().getModel(ModelType.SUB_TYPE, subTypesIds.get(i), true));
-                    subTypes.add(subType);
-                } catch (final Exception e) {
-                    e.printStackTrace();
+                    subType = (SubType)(ModelManager.getInstance().getModel(ModelType.SUB_TYPE, subTypesIds.get(i), true));
+                } catch (final Exception exception) {
+                    if (printFailures) {
+                        exception.printStackTrace();
+                    }
+                    continue;
                 }
+                if (subType != null && subType.removed) {
+                    continue;
+                }
+                subTypes.add(subType);
             }
             return subTypes;
         }
